Each time a notification or promotions page enters the pager's composition, it leaves work running in the view model's scope after the page is gone. That work piles up until the view model is cleared. For five seconds after leaving, the old page also still collects its source, so a quick return collects it twice.

Tie each page's collection to the page itself: it should stop at once when the page leaves, with no five-second grace period. The loading state must still show until the first item arrives, including after a switch to a different view model.

Both branches do the same thing with their source flow. Inside `remember(viewModel)` they call `stateIn` with `viewModel.viewModelScope`, `SharingStarted.WhileSubscribed(5000L)` and `Resource.loading()`, and then they collect the result with `collectAsState()`. The remembered StateFlow belongs to the composition, but the coroutine that feeds it belongs to the view model. Those two lifetimes differ, and that mismatch is the bug.

`stateIn` launches a sharing coroutine in the scope it is given. With `WhileSubscribed`, that coroutine never finishes by itself: when the last collector leaves, it stops the upstream after the timeout and then waits for another subscriber. Once the page has left the composition, the remembered StateFlow is forgotten, so no subscriber can ever come back to it. The coroutine still stays parked until `viewModelScope` is cancelled. When the page enters again, `remember` has nothing stored and launches another one.

Suppose page 0 enters the composition three times during the life of one view model. With the present lines, `viewModelScope` then holds three sharing coroutines for `notificationsState`, and at most one of them has a live subscriber. If the user leaves page 0 and returns after two seconds, the old coroutine is still inside its 5000 ms window, so `notificationsState` is collected twice for about three more seconds. With direct collection, the same three entries leave nothing in `viewModelScope`, and the quick return has exactly one collection. How often a page really leaves depends on the pager's settings for off-screen pages, which I still have to check, but the ownership is wrong either way.

The five-second grace period looks like something worth preserving, but it achieves nothing here. It only helps if a later collector subscribes to the same StateFlow, and a page that re-enters always builds a new one, which starts again from `Resource.loading()`. So I can drop the sharing altogether and use the `collectAsState` overload for plain flows, with `Resource.loading()` as its `initial` value. The upstream then stops as soon as the page leaves. A returning page still begins with the loading value, just as it does today.

I considered two other ways. Keeping `stateIn` but passing it a scope from `rememberCoroutineScope` would end the leak, yet it would still launch a coroutine in the middle of composition and would keep a sharing layer that serves a single collector. Moving the StateFlows into properties of `NotificationPagerContent` would only help if the instance outlived the page. `NotificationTabsLambda` constructs that object, probably from composable code, so a new instance could launch new sharing coroutines and the leak would remain.

A change of view model needs care. `collectAsState` keeps its state object when only the flow changes, so the old value stays until the new flow emits. Today the new StateFlow emits `Resource.loading()` right away, which hides this. With a plain flow, swapping view model A for view model B would leave A's notifications on screen until B's flow delivers something. Wrapping the collection in `key(viewModel)` discards that state with the old view model, so B starts from the loading value. Inside it, a plain `remember` holds the flow instance, so that collection does not restart on recomposition if the property happens to return a new flow on each read.

The rest is small. `key` has to be imported, while the imports of `viewModelScope`, `SharingStarted` and `stateIn` lose their last use. The header comment and the comments in both branches describe the remembered StateFlow, so they have to change as well. Collection moves from the view model's scope to the composition's coroutine context. Both normally run on the main thread, so I expect no threading difference.

A test should use a source flow that counts its active collectors. It should show page 0, remove it, and assert that the count drops to zero without advancing the clock by five seconds, and that the view model's scope has no extra child jobs after several entries. A second case should swap in a view model whose flow has not emitted and assert that the loading value replaces the old data. Both cases should run for page 1 with `dotStatusState` too.

@@ -1,8 +1,9 @@
 /*
  * Renders one pager page: page 0 shows the notification list, and every other page shows the
- * promotional list. Each branch turns a view-model flow into a StateFlow remembered per view model
- * and collects it as Compose state. It then passes that state, with tab-selection and other
- * callbacks, to the shared NotificationScreens composables. The tab index states belong to the
+ * promotional list. Each branch collects a view-model flow as Compose state. The collection starts
+ * over for a different view model and ends when the page leaves the composition. The branch then
+ * passes that state, with tab-selection and other callbacks, to the shared NotificationScreens
+ * composables. The tab index states belong to the
  * caller and are shared with the tab row, so writes from these callbacks recompose both. The
  * replaceable groups are opened and closed by hand and must stay balanced on both paths.
  */
@@ -14,12 +15,10 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
-import androidx.lifecycle.viewModelScope
 import app.core.Resource
-import kotlinx.coroutines.flow.SharingStarted
-import kotlinx.coroutines.flow.stateIn
 import screens.NotificationScreens
 
 class NotificationPagerContent(
@@ -39,17 +38,15 @@
         // Any page other than 0, such as 1, falls through to the promotional branch.
         if (page == 0) {
             composer.startReplaceableGroup(440165751)
-            // Keying remember on viewModel builds the StateFlow once per view model rather than on
-            // each recomposition. WhileSubscribed(5000) keeps the upstream running for five
-            // seconds after the last collector leaves. Resource.loading() is the value shown until
-            // the first real item arrives.
-            val notifications = remember(viewModel) {
-                viewModel.notificationsState.stateIn(
-                    viewModel.viewModelScope,
-                    SharingStarted.WhileSubscribed(5000L),
-                    Resource.loading()
-                )
-            }.collectAsState().value
+            // The collection belongs to this page's composition, so it ends when the page leaves
+            // and nothing stays behind in the view model's scope. key discards the old state when
+            // the view model changes, and remember keeps one flow instance across recompositions.
+            // Resource.loading() is the value shown until the first real item arrives.
+            val notifications = key(viewModel) {
+                remember {
+                    viewModel.notificationsState
+                }.collectAsState(initial = Resource.loading()).value
+            }
             val selectedTab = tabIndex.value
             val isLoading = viewModel.isLoading.collectAsState().value
             composer.startReplaceableGroup(1157296644)
@@ -91,15 +88,12 @@
             composer.endReplaceableGroup()
         } else {
             composer.startReplaceableGroup(440167343)
-            // Same per-view-model StateFlow caching as the list branch, but over the dot-status
-            // flow.
-            val promotions = remember(viewModel) {
-                viewModel.dotStatusState.stateIn(
-                    viewModel.viewModelScope,
-                    SharingStarted.WhileSubscribed(5000L),
-                    Resource.loading()
-                )
-            }.collectAsState().value
+            // Same page-bound collection as the list branch, but over the dot-status flow.
+            val promotions = key(viewModel) {
+                remember {
+                    viewModel.dotStatusState
+                }.collectAsState(initial = Resource.loading()).value
+            }
             val selectedPromoTab = promoTabIndex.value
             composer.startReplaceableGroup(1157296644)
             val promoTabChanged = composer.changed(promoTabIndex)
